Restoring a stored overview is harder to follow than its rules deserve. The code that reads sections and fields back from JSON nests two nearly identical index loops, and the rule that only non-blank JSON strings count is spelled out separately for a field's label and value and for the top-level properties. Permit number and date are likewise picked out of a document's text by two near-copies of one expression. Each rule should be stated once, so that a later adjustment cannot reach only some of its places. Restored data and certificates must stay exactly as they are today.

The reading code in collectionStoredInfo does a simple job in a roundabout way. It takes up to 5 entries of "sections", keeps those that are objects, takes up to 100 entries of each "fields" array, again keeps the objects, and accepts a field only when its label and value are both strings with visible text. The rules are sound. What bothers me is how they are expressed: a for inside a buildList inside a for inside a buildList, with the accepted field constructed at the deepest level.

Two rules are repeated. The first is how an array is walked: an index range capped with minOf, optJSONObject, and continue for anything that is not an object. The section loop and the field loop differ only in the array and the cap. The second is what counts as text: opt followed by a safe cast to String and a blank check. The local function field applies it to the root object, while the inner loop applies the same test in pieces, with the casts on two lines and the blank checks joined in a later condition.

Certificate parsing has a smaller case of the same thing. The number and the date each look for the first line starting with a marker, cut the marker off, trim, and turn an empty remainder into null. The number uses removePrefix and the date uses substringAfter with a colon, so a reader has to stop and work out whether that difference means anything. It does not: the date line is known to start with "Дата:", so the first colon in it is always the one that ends the marker.

So I want one small private function per rule. storedObjects(limit) on a nullable JSONArray returns the objects among its first entries, storedText(name) on a JSONObject returns a non-blank string or null, toStoredField() builds a field or returns null, and textAfterMarker(marker) works on the list of trimmed lines. Both loops then shrink to a single for over sections with one mapNotNull for the fields, and the local function field has no further purpose, because the six top-level properties can ask root directly.

I considered turning the outer loop into a mapNotNull as well. That would reindent the part that checks for fields and adds the section, which already reads well, and would gain little. Keeping buildList with one for leaves the shape of the result obvious. I also considered a general JSON reading layer with typed accessors, but two short extensions cover everything this function needs, and anything broader would be machinery without a user.

The cap needs care. A skipped entry still uses up its place: the limit applies to array positions, not to objects found. A tempting version would filter for objects first and then take 5, and that would quietly restore a sixth entry whenever an earlier one is a number. storedObjects therefore builds its index range from minOf(length(), limit) first and drops non-objects only afterwards, which matches the present loops for both 5 and 100.

Missing arrays are the other point to check. Today a missing "sections" falls back to an empty JSONArray, while a missing "fields" skips the section through continue. With a nullable receiver both give an empty list. For "sections" that means no iterations, as now. For "fields" it means the section reaches the isNotEmpty check with nothing and is left out there. The outcome is the same, but the route is different, so the comment above that line has to say so.

The blank rule must not spread too far. The raw text of a field is currently read with a plain safe cast, so a blank raw string is preserved, and the key goes through optString, which yields an empty string when the key is absent. Neither should go through storedText. toStoredField leaves both as they are and applies the strict rule only to label and value, returning null as soon as either fails.

Take a stored string whose "sections" array holds the number 7 followed by an object with id "documents" and three fields. The first field has label "Декларация" and a two-line value, "№ 12-A" and "Дата: 01.02.2024". The second has the number 5 as its label, and the third has the label "Размер" with a single space as its value. Under the present lines index 0 is skipped, the second field fails the cast, the third fails the blank check, and one section with one field remains. Under the new lines storedObjects(5) yields just the one object, toStoredField returns null for the second and third fields, and the same single section with the same single field remains.

If that first field is a permit document, its value then splits into two trimmed lines. Today the number comes out as "12-A" and the date as "01.02.2024", and textAfterMarker gives the same two strings. A date line with a time, such as "Дата: 01.02.2024 10:30", is the interesting check, since it has a second colon: substringAfter cuts at the first one and gives "01.02.2024 10:30", and removing the prefix gives exactly that too. A line consisting of "№" alone gives null both ways.

Nothing a caller can observe should move. collectionStoredInfo and collectionCertificates keep their signatures, the JSON names being read are unchanged, so strings already saved restore as before, and the new functions are private. The parsing still happens inside runCatching, so malformed input continues to end in null and not in an exception.

Tests worth having pin the edges and not the helpers themselves. An array of six sections with a number in front should restore only the four objects at positions 1 to 4. A section without "fields" should vanish while the top-level properties survive. A field with a blank raw string should keep it, and a numeric label should drop the field. For certificates, the date with a time and the bare "№" line are the two cases where a careless rewrite would show.

@@ -36,6 +36,30 @@
 }.toString()
 
 /**
+ * The JSON objects among the first limit entries. Entries of any other type are skipped but still
+ * count toward the limit. A missing array gives an empty list.
+ */
+private fun JSONArray?.storedObjects(limit: Int): List<JSONObject> =
+    if (this == null) emptyList() else (0 until minOf(length(), limit)).mapNotNull { optJSONObject(it) }
+
+/** Only a non-blank JSON string is returned, other values are not converted to text. */
+private fun JSONObject.storedText(name: String): String? =
+    (opt(name) as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * Gives null unless label and value are both non-blank JSON strings, so every restored field has
+ * visible text.
+ */
+private fun JSONObject.toStoredField(): CheckKmOverviewField? {
+    return CheckKmOverviewField(
+        key = optString("key"),
+        label = storedText("label") ?: return null,
+        value = storedText("value") ?: return null,
+        rawValue = opt("raw") as? String,
+    )
+}
+
+/**
  * Null input gives null. Any parse failure, such as malformed JSON or a non-object root, is caught
  * by runCatching and also gives null instead of throwing.
  */
@@ -47,35 +71,12 @@
         val sections = buildList {
             // A missing or non-array "sections" value is treated as empty, so the result still has
             // its top-level fields and an empty overview.
-            val sectionArray = root.optJSONArray("sections") ?: JSONArray()
-            for (i in 0 until minOf(sectionArray.length(), 5)) {
+            for (section in root.optJSONArray("sections").storedObjects(5)) {
                 // Skipped entries still count toward the limit of 5. If entry 0 is a number, only
                 // entries 1 to 4 can be restored.
-                val section = sectionArray.optJSONObject(i) ?: continue
-                // A section with no "fields" array is dropped completely, even if it has an id and
-                // title.
-                val fieldArray = section.optJSONArray("fields") ?: continue
-                val fields = buildList {
-                    for (j in 0 until minOf(fieldArray.length(), 100)) {
-                        val field = fieldArray.optJSONObject(j) ?: continue
-                        // The label must be a JSON string. A number or null label skips the field
-                        // instead of being converted to text.
-                        val label = field.opt("label") as? String ?: continue
-                        val fieldValue = field.opt("value") as? String
-                        // Fields with a blank label or a blank or missing value are dropped, so
-                        // every restored field has visible text.
-                        if (fieldValue != null && label.isNotBlank() && fieldValue.isNotBlank()) {
-                            add(
-                                CheckKmOverviewField(
-                                    key = field.optString("key"),
-                                    label = label,
-                                    value = fieldValue,
-                                    rawValue = field.opt("raw") as? String,
-                                )
-                            )
-                        }
-                    }
-                }
+                // A section with no "fields" array gets an empty list here, so it is dropped below
+                // even if it has an id and title.
+                val fields = section.optJSONArray("fields").storedObjects(100).mapNotNull { it.toStoredField() }
                 // A section whose fields were all rejected is left out, so the overview holds no
                 // empty sections.
                 if (fields.isNotEmpty()) {
@@ -90,14 +91,13 @@
             }
         }
         // Only non-blank JSON strings are kept. A missing, blank or non-string value becomes null.
-        fun field(name: String): String? = (root.opt(name) as? String)?.takeIf { it.isNotBlank() }
         CheckKmInfo(
-            productName = field("productName"),
-            gtin = field("gtin"),
-            status = field("status"),
-            ownerName = field("ownerName"),
-            ownerInn = field("ownerInn"),
-            photoUrl = field("photoUrl"),
+            productName = root.storedText("productName"),
+            gtin = root.storedText("gtin"),
+            status = root.storedText("status"),
+            ownerName = root.storedText("ownerName"),
+            ownerInn = root.storedText("ownerInn"),
+            photoUrl = root.storedText("photoUrl"),
             overview = sections,
         )
     }.getOrNull()
@@ -115,19 +115,24 @@
         .filter { it.key == "permitDocument" }
         .map { field ->
             val lines = field.value.lineSequence().map { it.trim() }.toList()
-            // A line "№ 12-A" gives number "12-A". For the date, the text after the first colon is
-            // used. A line with nothing after its marker, such as "№" alone, gives null through
-            // ifEmpty.
+            // A line "№ 12-A" gives number "12-A".
             ChzCertificate(
                 type = field.label,
-                number = lines.firstOrNull { it.startsWith("№") }?.removePrefix("№")?.trim()?.ifEmpty { null },
-                date = lines.firstOrNull { it.startsWith("Дата:") }?.substringAfter(':')?.trim()?.ifEmpty { null },
+                number = lines.textAfterMarker("№"),
+                date = lines.textAfterMarker("Дата:"),
             )
         }
     // An empty result becomes null, so callers cannot tell "no documents section" from "no permit
     // fields".
     return docs.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * The trimmed rest of the first line that starts with marker. Gives null when there is no such line
+ * or nothing follows the marker, such as "№" alone.
+ */
+private fun List<String>.textAfterMarker(marker: String): String? =
+    firstOrNull { it.startsWith(marker) }?.removePrefix(marker)?.trim()?.ifEmpty { null }
 
 /**
  * Non-empty certDocs are returned as they are. Otherwise certificates are parsed again from
